The touch handler repeats the same "read the active pointer's coordinate, fall back to the first pointer if that read throws" block six times, across the down, move and lift cases. Each copy has to stay in step with the others, and the fallback is explained in only one of them. I'd like that read written once, with touch behaviour unchanged.

Today onTouchEvent reads a coordinate through a try/catch each time it needs one. It calls event.getX(activePointerIndex) or event.getY(activePointerIndex), and if that throws it catches Exception and uses event.getX() or event.getY(), which read the first pointer. The pattern appears twice in ACTION_DOWN, where it assigns lastX and lastY, and twice in ACTION_MOVE, where it fills local x and y. It appears twice more in ACTION_UP, where it refreshes lastX and lastY before the lift event goes to the velocity tracker. The index comes from the findPointerIndex call at the end of each event, which can give -1 when the id is absent. That is why the fallback exists. The reason is written down only in the comment above the DOWN copies, and the MOVE and UP copies repeat the logic with no explanation. If the fallback rule ever needs adjusting, all six sites have to change together.

I want two small private methods, activeX and activeY. Each takes the event, tries the indexed read with the current activePointerIndex and returns the unindexed read on any exception. The explanation from the DOWN comment moves into their doc comment. Each case then becomes a single call that either assigns the field or initialises the local. I am not merging them into one method that returns a pair or writes both fields. MOVE needs the values in locals before deciding whether to advance lastX and lastY, and a pair type would be heavier than what it replaces. Keeping the methods private leaves the public fields and constructor unchanged, and ScaleGestureListener still reads touchHandler.callback as before.

Behaviour must be identical. The methods read the same activePointerIndex field the inline code read, at the same moment within each case, so DOWN still uses the index left over from the previous event and UP still uses the index set after the event before it. The catch stays as broad as Exception so whatever getX(-1) throws on a given platform is still absorbed. ACTION_POINTER_UP calls event.getX(newPointerIndex) directly without a fallback. That is a different read on a freshly computed index, so I leave it alone. The closing comment about reads falling back after UP or CANCEL stays accurate, since the next read now goes through activeX and activeY, which keep that fallback.

Two example inputs show the behaviour holds. Suppose activePointerIndex is 0 and the MOVE event has its first pointer at x 120, y 40. The old inline code sets x to 120 and y to 40, and activeX and activeY return the same values. Now suppose findPointerIndex gave -1 after a CANCEL and a DOWN arrives with its first pointer at 300, 500. If getX(-1) throws, the old code catches it and sets lastX to 300 and lastY to 500. The new methods return the same fallback values. A test should cover both cases: a valid index yields the indexed coordinate, and an index of -1 yields the first pointer's coordinate.

No other part of the switch needs adjusting. The DOWN comment is shortened to point at the shared fallback rather than restating it.

@@ -67,6 +67,30 @@
 
         ScaleGestureListener scaleListener = new ScaleGestureListener(this);
         scaleDetector = new ScaleGestureDetector(context, scaleListener);
+    }
+
+    /**
+     * Reads the active pointer's x from the event. If the stored index does not fit this event
+     * (findPointerIndex gives -1 for an absent id) and the read throws, the first pointer's
+     * coordinate is used instead.
+     */
+    private float activeX(MotionEvent event) {
+        try {
+            return event.getX(activePointerIndex);
+        } catch (Exception e) {
+            return event.getX();
+        }
+    }
+
+    /**
+     * Reads the active pointer's y with the same fallback as activeX.
+     */
+    private float activeY(MotionEvent event) {
+        try {
+            return event.getY(activePointerIndex);
+        } catch (Exception e) {
+            return event.getY();
+        }
     }
 
     public void onTouchEvent(MotionEvent event) {
@@ -83,37 +107,16 @@
                 if (null != velocityTracker) {
                     velocityTracker.addMovement(event);
                 }
-                // If the stored index does not fit this event (findPointerIndex gives -1 for an
-                // absent id) and the read throws, the first pointer's coordinates are used
-                // instead.
-                try {
-                    lastX = event.getX(activePointerIndex);
-                } catch (Exception e) {
-                    lastX = event.getX();
-                }
-                try {
-                    lastY = event.getY(activePointerIndex);
-                } catch (Exception e) {
-                    lastY = event.getY();
-                }
+                // The stored index may not fit this event, so the reads rely on the fallback.
+                lastX = activeX(event);
+                lastY = activeY(event);
                 isDragging = false;
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
-                float x;
-                try {
-                    x = event.getX(activePointerIndex);
-                } catch (Exception e) {
-                    x = event.getX();
-                }
-
-                float y;
-                try {
-                    y = event.getY(activePointerIndex);
-                } catch (Exception e) {
-                    y = event.getY();
-                }
+                float x = activeX(event);
+                float y = activeY(event);
                 // Offset from the last reported position, not from the previous event.
                 float dx = x - lastX;
                 float dy = y - lastY;
@@ -157,16 +160,8 @@
                 // slop just ends.
                 if (isDragging) {
                     if (null != velocityTracker) {
-                        try {
-                            lastX = event.getX(activePointerIndex);
-                        } catch (Exception e) {
-                            lastX = event.getX();
-                        }
-                        try {
-                            lastY = event.getY(activePointerIndex);
-                        } catch (Exception e) {
-                            lastY = event.getY();
-                        }
+                        lastX = activeX(event);
+                        lastY = activeY(event);
                         // The lift event is added so the velocity includes the final motion.
                         velocityTracker.addMovement(event);
                         velocityTracker.computeCurrentVelocity(1000);
